An OperationRequestBuilder can silently lose its BoolValue. If the nested value builder already exists when another request is merged in, the merged BoolValue is stored but never marked as set, so the built request comes out without it. Callers also have no typed way to work with either field and must touch the public fields and bitField by hand.

Merging must always keep a BoolValue that the other request has. Callers should get getOperation, setOperation, hasValue, getValue, setValue, mergeValue and getValueBuilder, which keep the set-markers right. Passing null to a setter throws NullPointerException. Parsing stays as it is.

The BoolValue in this builder has two homes and one marker. It sits in value until getValueFieldBuilder runs, and after that valueBuilder owns it and value is null. Bit 2 of bitField says whether it counts as set, and the class comment says buildPartial turns that bit into presence on the result. So every piece of code that stores a BoolValue has to choose the right home and then set the bit, whichever home it chose.

mergeFromOperation gets the second half wrong. When valueBuilder is not null, it calls valueBuilder.mergeFrom(otherValue) and then reaches a final test, this.value != null, which guards the line setting bit 2. With a nested builder in place, value has been nulled, so that test fails and the bit is left as it was. If nothing set it earlier, the merged data is held in the nested builder but the builder as a whole still says there is no value.

Take a builder on which getValueFieldBuilder has already run, with bitField 0, and merge in a request whose operation is "start" and whose BoolValue holds true. The string branch sets bit 1. The value branch merges true into valueBuilder, fails the last test, and bitField ends at 1. The built request then carries "start" with no value presence, although the source request had one. Nothing throws, so the loss is easy to miss.

The same merge on a builder without a nested builder works. The code takes the inner else, assigns this.value = otherValue, passes the final test, and bitField ends at 3. The outcome therefore depends on whether somebody happened to ask for the nested builder first, which is an internal storage detail. OperationRequest itself calls getValueFieldBuilder on a builder, so this state is one the program can reach by ordinary means.

The smallest repair would be to drop the final test and always set bit 2 inside mergeFromOperation. That would fix the merge, but the storage rule would stay written out inside one method, and anybody else wanting to set a value would have to repeat it against public fields. The rule is what went wrong, so I want it in a few methods that own it, with the merge as one of their users.

For reading, hasValue reports bit 2 and getValue returns the message from valueBuilder if there is one, otherwise value, otherwise the BoolValue default. Presence and content stay separate questions: a BoolValue holding false is still present, and an absent one reads as the default. Callers who care about the difference ask hasValue, and nobody has to know which of the two fields is live at the moment.

For writing, setValue puts the message in whichever home is active, sets bit 2 and reports the change. getValueBuilder marks the value as set and hands back the nested BoolValue.Builder. That marking matters because getValueFieldBuilder only creates the holder; it does not touch bitField, and it should not start to, since existing callers use it and would see an unset value turn into a present one. Asking for getValueBuilder is a statement that the caller means to have a value.

mergeValue then needs only two cases. If there is no nested builder and the value is unset or is the default instance, it delegates to setValue, which matches the present assignment of otherValue to the plain field. In every other case it merges through getValueBuilder, which sets bit 2 before merging. That covers both the pre-existing nested builder and the case where a non-default plain value must be moved into one.

Replaying the first example, the builder with bitField 0 and a nested builder gets "start" through setOperation, giving 1, and then mergeValue goes to getValueBuilder, giving 3, with true merged into the nested message. The second example, without a nested builder, goes through setValue and also ends at 3 with the plain field holding the other message. Both now build to a request with the value present, and the second is exactly what it is today.

Repeated merges deserve a check as well. Suppose value holds true with bit 2 set and the next request brings a BoolValue holding false. Today the code moves the stored value into a nested builder and merges there, and the new path does the same, so whatever the BoolValue merge decides for a false over a true remains its decision. I do not want mergeValue to turn into a plain overwrite, because the existing branch on non-default values clearly exists to avoid that.

With getValue available, the body of getValueFieldBuilder can shrink. It tests valueBuilder == null twice, one inside the other, so the inner else that reads valueBuilder.getMessage() can never run. Seeding the nested builder from getValue gives the same result: at that point valueBuilder is null, so getValue yields value or the default. The order still matters, since value must be read before it is nulled, and the line that nulls it stays after the construction.

The string is simpler, but it has the same pairing of data and marker. setOperation stores the string, sets bit 1 and reports the change, and both the merge and the tag 10 branch of the parser can call it. In the parser the read happens before the call, so a string rejected by readStringRequireUtf8 still leaves operation and bit 1 untouched. I leave the tag 18 branch alone; it already reads into the nested builder, and I see no need to alter when it marks the value.

Null needs a decision now that outside callers can pass arguments. Storing null in value and setting bit 2 would claim a value that does not exist, so the setters fail at once with NullPointerException, before any state changes. The public fields and getValueFieldBuilder stay available, because OperationRequest assigns builder.operation directly and ResourceSpecBuilder calls mergeFromOperation through its own nested builder. The latter gets the corrected merge without any change on its side.

The main test should call getValueFieldBuilder first, merge a request with a BoolValue, and assert that hasValue is true and that the built request has the value. It should be run with both true and false, since a present false is the case a careless check would lose. Beside it I want the plain merge, a second merge over an existing true, setValue with and without a nested builder, and a merge of a request without a value, which must leave hasValue false even when the nested builder exists.

@@ -2,8 +2,9 @@
  * Builds OperationRequest messages holding an operation string (field 1) and an optional BoolValue
  * (field 2). bitField bit 1 marks the string as set and bit 2 marks the BoolValue; the BoolValue
  * is kept either in value or, once getValueFieldBuilder has run, in valueBuilder, which then owns
- * it while value is nulled. Data enters through mergeFromOperation or parseFields and leaves
- * through buildPartial, which turns bit 2 into presence bit 1 on the result.
+ * it while value is nulled. The typed accessors hide that split and keep the bits right. Data
+ * enters through them, mergeFromOperation or parseFields and leaves through buildPartial, which
+ * turns bit 2 into presence bit 1 on the result.
  */
 package app.proto14;
 
@@ -42,19 +43,9 @@
 
     public final SingleFieldBuilderV3 getValueFieldBuilder() {
         if (this.valueBuilder == null) {
-            BoolValue message;
-            // Inside the outer test valueBuilder is null, so the seed is always value or, if
-            // unset, the BoolValue default.
-            if (this.valueBuilder == null) {
-                message = this.value;
-                if (message == null) {
-                    message = BoolValue.getDefaultInstance();
-                }
-            } else {
-                message = (BoolValue) this.valueBuilder.getMessage();
-            }
-
-            this.valueBuilder = new SingleFieldBuilderV3(message, this.getParentForChildren(), this.isClean());
+            // valueBuilder is still null here, so getValue gives value or, if unset, the BoolValue
+            // default. Bit 2 is not touched; getValueBuilder is the accessor that sets it.
+            this.valueBuilder = new SingleFieldBuilderV3(this.getValue(), this.getParentForChildren(), this.isClean());
             this.value = null;
         }
 
@@ -95,6 +86,20 @@
         return result;
     }
 
+    public final String getOperation() {
+        return this.operation;
+    }
+
+    public final OperationRequestBuilder setOperation(String newOperation) {
+        // Calling getClass makes a null string fail before anything is changed.
+        newOperation.getClass();
+
+        this.operation = newOperation;
+        this.bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final Descriptors.Descriptor getDescriptorForType() {
         return ProtoDescriptors.operationRequestDescriptor;
@@ -150,6 +155,50 @@
         }
     }
 
+    public final boolean hasValue() {
+        // Tells presence, not content: a BoolValue holding false still counts as set.
+        return (this.bitField & 2) != 0;
+    }
+
+    public final BoolValue getValue() {
+        if (this.valueBuilder != null) {
+            return (BoolValue) this.valueBuilder.getMessage();
+        }
+        return this.value == null ? BoolValue.getDefaultInstance() : this.value;
+    }
+
+    public final OperationRequestBuilder setValue(BoolValue newValue) {
+        // Calling getClass makes a null message fail before anything is changed.
+        newValue.getClass();
+
+        if (this.valueBuilder == null) {
+            this.value = newValue;
+        } else {
+            this.valueBuilder.setMessage(newValue);
+        }
+        this.bitField |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public final BoolValue.Builder getValueBuilder() {
+        // Handing out the nested builder for changes marks the BoolValue as set.
+        this.bitField |= 2;
+        this.onChanged();
+        return (BoolValue.Builder) this.getValueFieldBuilder().getBuilder();
+    }
+
+    public final OperationRequestBuilder mergeValue(BoolValue otherValue) {
+        // With no nested builder and nothing but a default to merge into, otherValue is simply
+        // taken over.
+        if (this.valueBuilder == null && (!this.hasValue() || this.getValue() == BoolValue.getDefaultInstance())) {
+            return this.setValue(otherValue);
+        }
+
+        this.getValueBuilder().mergeFrom(otherValue);
+        return this;
+    }
+
     @Override
     public final Message build() {
         OperationRequest result = this.buildPartial();
@@ -209,32 +258,12 @@
         // An empty operation in other leaves this builder's string alone; a non-empty one replaces
         // it and sets bit 1.
         if (!other.getOperation().isEmpty()) {
-            this.operation = other.operation;
-            this.bitField |= 1;
-            this.onChanged();
-        }
-
+            this.setOperation(other.operation);
+        }
+
+        // mergeValue sets bit 2 whether the BoolValue ends up in value or in valueBuilder.
         if (other.hasValue()) {
-            BoolValue otherValue = other.getValue();
-            if (this.valueBuilder == null) {
-                // Only an existing non-default BoolValue is merged into through a nested builder
-                // created here; otherwise other's value replaces the plain field, so an unset
-                // value simply takes other's.
-                if ((this.bitField & 2) != 0 && this.value != null && this.value != BoolValue.getDefaultInstance()) {
-                    this.bitField |= 2;
-                    this.onChanged();
-                    ((BoolValue.Builder) this.getValueFieldBuilder().getBuilder()).mergeFrom(otherValue);
-                } else {
-                    this.value = otherValue;
-                }
-            } else {
-                this.valueBuilder.mergeFrom(otherValue);
-            }
-
-            if (this.value != null) {
-                this.bitField |= 2;
-                this.onChanged();
-            }
+            this.mergeValue(other.getValue());
         }
 
         // Unknown fields of other are merged in after the known fields.
@@ -258,8 +287,7 @@
                 } else if (tag == 10) {
                     // readStringRequireUtf8 rejects bytes that are not valid UTF-8 by throwing,
                     // which the catch below handles.
-                    this.operation = input.readStringRequireUtf8();
-                    this.bitField |= 1;
+                    this.setOperation(input.readStringRequireUtf8());
                 } else if (tag == 18) {
                     // Reads into the nested builder, so a field 2 repeated in the stream merges
                     // into the earlier BoolValue.
